On the add-school screen, confirming with no enrolment date chosen or no major typed does nothing at all, so the button looks broken and the user is left guessing. The user should get a short on-screen message saying which of the two is still missing, naming both at once when both are. An incomplete form must still send nothing.

goCommit checks two things before it builds the request map: that mSelectDate is not empty and that etMajor has text. When either check fails it simply returns, and the comment above the checks says outright that this happens without a request or any message. The checks themselves are right, since a half-filled entry should not go out. What is missing is any sign to the user that the tap was received and refused, and why.

The smallest fix would be a message inside each of the two branches. I don't like that, because the checks run one after the other: someone who has filled in neither field would be told about the date, fix it, confirm again, and only then hear about the major. With just two fields it is easy to look at both and report them together. So I gather the labels of the blank fields in a small private function, missingFields, and let goCommit show one message when that list is not empty. The conditions move over unchanged, which means exactly the same forms are refused as today.

For the message itself, a platform Toast is enough. A dialog would need dismissing for something the user can correct directly on the form. Toast needs its import next to the InputMethodManager one. The wording is Chinese and written inline, with the labels joined by the Chinese enumeration comma, so it reads naturally whether it names one field or two. I use 完善 (complete) rather than a verb meaning to type, because one of the two fields is a date.

Take mSelectDate as "" and an empty major. At present the first check returns and nothing appears; with the new lines missingFields gives 入学时间 and 专业, and the user sees 请先完善入学时间、专业. With mSelectDate as "2020-09-01" and the major still empty, the present code gets past the first check and returns silently at the second, whereas the new code shows 请先完善专业. With the same date and a major of "数学" the list is empty and execution carries on to the map exactly as before. A major made only of spaces still counts as filled, because isNullOrEmpty does not trim; tightening that would refuse input that is accepted now, which is a separate decision. The comment about returning without any message becomes false, so it has to be replaced too.

A test should pin down the three incomplete cases, date only, major only and neither, checking the exact Toast text for each and that the screen does not finish. Robolectric already builds this activity in the project's tests, so reading the latest Toast there should be straightforward. It is also worth one case with both fields filled that asserts no Toast appears, so that the message never shows up on a valid submission.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -53,13 +54,27 @@
     override fun initData() {
     }
 
+    /**
+     * Labels of the fields that still have to be filled in, the enrolment date first. The list is
+     * empty when the form can be posted.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mSelectDate.isEmpty()){
+            missing.add("入学时间")
+        }
+        if (binding.etMajor.text.isNullOrEmpty()){
+            missing.add("专业")
+        }
+        return missing
+    }
+
     private fun goCommit() {
-        // A missing date or major returns without a request or any message.
-        if (mSelectDate.isEmpty()){
-            return
-        }
-
-        if (binding.etMajor.text.isNullOrEmpty()){
+        // A missing date or major is named in one message, and no request is made.
+        val missing = missingFields()
+        if (missing.isNotEmpty()){
+            val message = "请先完善" + missing.joinToString("、")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
 
